In mode 1 the prefetch callback enters its non-observable snapshot section and immediately leaves it again, before anything is read. Reading the list state and issuing requests therefore still counts as observed reads, which can invalidate the calling scope. The whole prefetch step should run unobserved.

In mode 1 the callback takes the current snapshot and its read observer, then makes one nested call: `Snapshots.enterNonObservable(snapshot)` is passed directly as an argument to `Snapshots.restoreObserver`. The non-observable section is opened and closed in that single statement. Everything that follows runs with the original observer back in place: the `listState` access, reading `requests.count`, and every `requests.request(startIndex + i)` call. So the suppression covers nothing. Any state read during those steps is recorded against whatever scope is observing, and a prefetch pass could then trigger the recomposition or relayout it was meant to stay out of.

What I want is for the section to enclose the work. I will keep the snapshot returned by `enterNonObservable` in a local, run the list-state access, the count fallback and the request loop inside a try block, and restore the observer in a finally. I considered restoring after the loop without a finally. I prefer the try/finally form because a throwing `request` call would otherwise leave the thread stuck in the non-observable snapshot. That would be much worse than the current bug, since every later read on that thread would go unobserved. The call arguments stay the same as today (`snapshot`, the entered snapshot, `readObserver`). Only the timing moves.

Nothing about the request sequence changes. With startIndex 5 and count 3, both versions request 5, 6 and 7. With a count of -1, both fall back to two requests, 5 and 6. With a count of 0, neither requests anything. The difference is only that these calls now happen while the non-observable snapshot is current, and the observer is put back once they finish. Modes 0 and 2 are untouched, and `AvatarViewFactory`'s mode 0 construction keeps working as it does now.

A test should install a read observer, invoke a mode 1 callback whose `request` reads a snapshot state, and check that the observer records no read. It should also check that the observer is active again after `invoke` returns, including when `request` throws.

@@ -86,17 +86,23 @@
                 ListPosition listState = policy.listState;
                 Snapshots.Snapshot snapshot = Snapshots.currentOrNull();
                 Object readObserver = snapshot != null ? snapshot.readObserver() : null;
-                Snapshots.restoreObserver(snapshot, Snapshots.enterNonObservable(snapshot), readObserver);
-                listState.getClass();
-                int count = requests.count;
-                // A count of -1 falls back to two items.
-                if (count == -1) {
-                    count = 2;
-                }
-                // Requests run upward from startIndex: startIndex 5 with count 3 requests 5, 6 and
-                // 7, and a count of 0 requests nothing.
-                for (int i = 0; i < count; i++) {
-                    requests.request(startIndex + i);
+                // The state reads and requests must happen inside the non-observable section, and
+                // the observer is restored even if a request throws.
+                Snapshots.Snapshot nonObservable = Snapshots.enterNonObservable(snapshot);
+                try {
+                    listState.getClass();
+                    int count = requests.count;
+                    // A count of -1 falls back to two items.
+                    if (count == -1) {
+                        count = 2;
+                    }
+                    // Requests run upward from startIndex: startIndex 5 with count 3 requests 5, 6
+                    // and 7, and a count of 0 requests nothing.
+                    for (int i = 0; i < count; i++) {
+                        requests.request(startIndex + i);
+                    }
+                } finally {
+                    Snapshots.restoreObserver(snapshot, nonObservable, readObserver);
                 }
                 return Unit.INSTANCE;
             }
